The time line of a plan row only works when both times are complete and end in seconds. A plan with a start but no end crashes the list while it binds, and so does any time too short to be cut. A plan with only an end hides its deadline. A date without a clock time loses its day.

Show an open-ended plan as starting from, or valid until, the time it has. Show whichever of date, hour and minute each value carries, without year or seconds. Complete ranges must read exactly as they do now, and plans with no times keep the line hidden.

The time line is decided by one condition on getBeginTime(). If that is non-null and non-empty, llTime becomes visible and both times are cut and joined with a hyphen. The end time is used inside that branch without any check of its own, so the code quietly assumes that a plan with a start always has an end, and that both values have the same shape.

The first assumption fails in two directions. With a begin of "2017-05-01 08:00:00" and a null end, the call to substring on the end throws a NullPointerException. With an empty end, the length is 0, the upper bound becomes -3 and substring throws an index exception. This happens during binding, so one such plan takes down the whole screen and not just its own row. In the other direction, an empty begin and an end of "2017-05-31 23:59:00" go to the else branch, and the user never learns that the plan expires.

The second assumption is in the cut itself: drop five characters in front and three behind. That is right for "2017-05-01 08:00:00", which gives "05-01 08:00". It is wrong for a plain date: "2017-05-01" has ten characters, so the slice is 5 to 7 and the row shows "05", a month with no day. "2017-05-01 08:00" becomes "05-01 08", and a value with a fraction, "2017-05-01 08:00:00.0", becomes "05-01 08:00:0". Anything shorter than eight characters throws, because the upper bound falls below the lower one.

Counting from the back is the cause, since what sits at the back varies. What I want to remove is the seconds, and they begin at the second colon. So I look for that colon and cut there, or keep the value to its end when there is none. For the full value the second colon is at index 16, which is exactly where the present bound lands, so the text stays "05-01 08:00". The plain date now gives "05-01", the value without seconds gives "05-01 08:00", and the one with a fraction gives "05-01 08:00" too.

I considered simply ending the slice at index 16. It handles the padded values equally well, but "2017-5-1 8:00:00" is sixteen characters long and would then keep its seconds, while today it correctly shows "5-1 8:00". The colon search keeps that result. Parsing with a date format is the heavier option: it needs a pattern for every shape, and a fallback for values that do not match, only to arrive at the same text.

The front cut stays at five characters, now under the name YEAR_PREFIX_LENGTH. It must not apply where there is no year. A value of five characters or fewer is therefore not cut in front, and neither is one whose first colon lies within those five positions, because that is a clock time. "08:00:00" now gives "08:00", where the present cut takes 5 to 5 and yields an empty string. These rules also mean that a non-empty value never shortens to nothing and that the bounds never cross.

With each end shortened on its own, the range falls into four cases. Both present gives the two pieces with the same hyphen as now. Only a begin gives the piece followed by "起", for example "05-01 08:00起". Only an end gives "05-31 23:59截止". Neither gives an empty string, and the row uses that to set llTime to GONE, as it does now for a plan with no times. I prefer the suffixes to a dangling hyphen, since "05-01 08:00-" looks like a loading fault and the dates already contain hyphens.

The alternative of requiring both times before showing the line would stop the null crash with less code. But it would hide a start that is known and would leave the deadline hidden as well, so the user would still be missing the useful half. It would also do nothing for the short values.

Two screens, Activityquanbufangan and MyYouKuActivity, build this adapter from a context and the plan list. The constructor keeps its signature, so neither needs to change. What they will notice is that plans with only an end now have a time line. The layout probably has a fixed label beside tvTime, and I should check that the suffixes read well after it. Dates written as bare digits, such as "20170501", are still not handled sensibly: they show an empty piece today and would show "501".

Tests should bind rows through getView and read tvTime and the visibility of llTime. The full pair must give "05-01 08:00-05-31 23:59". Beyond that I want begin only with a null and with an empty end, end only, neither, a pair of plain dates giving "05-01-05-31", and "08:00:00". A recycled view that goes from a dated plan to one without times should end up hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds RechargePlanPack items to plan rows: a fuel-type badge chosen by type, the plan name with
- * one character replaced, an optional time range and an optional gift line. Rows are recycled
- * through a ViewHolder tag, so each optional view is set to VISIBLE or GONE on every bind.
+ * one character replaced, an optional time range that may be open at one end, and an optional gift
+ * line. Rows are recycled through a ViewHolder tag, so each optional view is set to VISIBLE or GONE
+ * on every bind.
  */
 package com.cynono.fighting.activity.activitynew.update253.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class LvForYoukuPlan extends BaseAdapter{
+	// Length of the leading year and its separator, as in "2017-".
+	private static final int YEAR_PREFIX_LENGTH = 5;
+
 	private ViewHolder holder;
 	private List<RechargePlanPack> rechargePlanPacks;
 	private Context context;
@@ -68,12 +73,12 @@
 			holder.tvOilType.setBackgroundResource(R.mipmap.oil_type_r);
 		}
 
-		// Only beginTime is checked, so endTime must then be non-null and at least 8 characters
-		// long. Each time drops its first five and last three characters, so a 19-character value
-		// keeps indexes 5 to 15, an 11-character slice, and the two slices are joined by a hyphen.
-		if(rechargePlanPacks.get(position).getBeginTime() != null && rechargePlanPacks.get(position).getBeginTime().length()>0){
+		// The time line is shown when at least one end of the range is known.
+		String timeRange = formatTimeRange(rechargePlanPacks.get(position).getBeginTime(),
+				rechargePlanPacks.get(position).getEndTime());
+		if(!TextUtils.isEmpty(timeRange)){
 			holder.llTime.setVisibility(View.VISIBLE);
-			holder.tvTime.setText(rechargePlanPacks.get(position).getBeginTime().substring(5,rechargePlanPacks.get(position).getBeginTime().length()-3)+"-" +rechargePlanPacks.get(position).getEndTime().substring(5,rechargePlanPacks.get(position).getEndTime().length()-3));
+			holder.tvTime.setText(timeRange);
 		}else{
 			holder.llTime.setVisibility(View.GONE);
 		}
@@ -92,6 +97,41 @@
 		return convertView;
 	}
 
+	// Joins both ends with a hyphen, marks a lone begin or end as such, and returns an empty
+	// string when neither is known.
+	private static String formatTimeRange(String beginTime, String endTime){
+		String begin = shortenTime(beginTime);
+		String end = shortenTime(endTime);
+		if(begin.length() > 0 && end.length() > 0){
+			return begin + "-" + end;
+		}
+		if(begin.length() > 0){
+			return begin + "起";
+		}
+		if(end.length() > 0){
+			return end + "截止";
+		}
+		return "";
+	}
+
+	// Drops the year and the seconds, so "2017-05-01 08:00:00" becomes "05-01 08:00" and
+	// "2017-05-01" becomes "05-01". Only an empty or null time gives an empty string.
+	private static String shortenTime(String time){
+		if(TextUtils.isEmpty(time)){
+			return "";
+		}
+		// The seconds, if any, start at the second colon.
+		int firstColon = time.indexOf(':');
+		int secondColon = time.indexOf(':', firstColon + 1);
+		int end = secondColon < 0 ? time.length() : secondColon;
+		// A colon this early means a clock time without a date, which has no year to drop.
+		boolean clockOnly = firstColon >= 0 && firstColon < YEAR_PREFIX_LENGTH;
+		if(clockOnly || time.length() <= YEAR_PREFIX_LENGTH){
+			return time.substring(0, end);
+		}
+		return time.substring(YEAR_PREFIX_LENGTH, end);
+	}
+
 	private class ViewHolder{
 		private TextView tvPlanName;
 		private TextView tvPlanGiftWorth;
